The version range tests only ever use ranges where exactly one end is included: lower in and upper out, or the reverse. Ranges that include both ends, or neither, are never tried, so a mix-up between the two settings could go unnoticed. The node version check is also exercised with a single kind of range, so nothing shows that it follows other bounds or prints them correctly in its error message. Please cover the remaining combinations for range membership and for node validation, message included, and keep every existing check as strict as it is.

The interval test builds two ranges over the same end points, 5.2.0 and 6.0.0. The first passes `true` for the lower bound and `false` for the upper, and the second, called `open`, swaps them. In both, the two flags are opposites. The validator test builds only one range, again with the lower bound included and the upper one excluded, so whatever it checks about acceptance and message text can only concern that one shape.

That leaves a specific hole. Suppose `Interval` worked out the upper flag as the negation of the lower one, or read one flag where it should read the other negated. Both existing ranges would behave exactly as they should, because in each of them the negation happens to be the right answer. Only a range whose flags are equal can tell the two apart. I have no sign that `Interval` is wrong in this way; the point is that these tests would not say so if it were.

Take version 6.0.0 as an example. Against the swapped range it is inside, which the present line with `new Version(6)` asserts. Against a range with both flags true it should also be inside, and today no such range is built, so nothing is asserted. With the new test the expected value is true, and the faulty implementation I described would give false and fail. Likewise 5.2.0 against a range with both flags false is expected to be false, while 5.2.1, the next micro version up, is expected to be true. That last case matters because an implementation that rejects everything near the bound would otherwise look correct.

For the validator I want the same independence, plus the text. The comment in the validator test says the message shows the interval in bracket notation, so the bracket at each end ought to follow its own flag. A node at 5.2.0 checked against a range that excludes the lower bound should be refused with a message containing `(5.2.0, 6.0.0]`. A node at 6.0.1 against the fully inclusive range should be refused with `[5.2.0, 6.0.0]`, and a node at 6.0.0 against the fully exclusive one with `(5.2.0, 6.0.0)`. I infer the square and round brackets from ordinary interval notation and from the comments in the tests; the formatting code itself probably handles each end separately, but that still has to be checked by running the tests.

The accepting side needs cases as well. With the lower bound excluded and the upper included, nodes at 5.2.1 and 6.0.0 should pass together, and with both included, nodes at exactly 5.2.0 and 6.0.0 should pass together. These pin down that the validator asks the interval it was given and does not carry its own idea of the limits.

Every one of these ranges has the same end points, and only the flags differ. Writing the four-argument constructor out again for each would bury the two values that matter, so I prefer a small private helper, `range`, that takes the two flags and fixes the end points. The three existing constructions go through it too, with the same arguments they pass now, so the ranges they describe do not change. A parameterized test would be the other route, but it would need a further import and possibly a further JUnit module, and the expected messages would sit away from the flags that explain them.

I put the new cases in two separate test methods and leave the existing ones to their present subjects. A failure then names which property broke: membership when the flags agree, or the validator following its range. The existing assertions remain as they are, including the one that puts a qualified 5.2.0 outside the range.

I leave qualified versions near the upper bound alone. The present test shows that a qualified 5.2.0 falls outside an inclusive lower bound, which suggests that it sorts below the plain release, but I would be guessing about 6.0.0 with a qualifier. That is a question of version ordering, not of bound flags, and it deserves its own decision.

@@ -20,6 +20,11 @@
 
     private final ElasticVersionFormat format = new ElasticVersionFormat();
 
+    // The range between 5.2.0 and 6.0.0, each end included or excluded as the flags say.
+    private static Interval<Version> range(boolean lowerInclusive, boolean upperInclusive) {
+        return new Interval<>(new Version(5, 2, 0), lowerInclusive, new Version(6), upperInclusive);
+    }
+
     @Test
     void parsesAndFormatsVersions() throws ParseException {
         // Missing minor and micro parts become 0, so "7" formats as "7.0.0".
@@ -40,7 +45,7 @@
     @Test
     void intervalHonoursItsBounds() {
         // Lower bound inclusive, upper bound exclusive: [5.2.0, 6.0.0).
-        Interval<Version> interval = new Interval<>(new Version(5, 2, 0), true, new Version(6), false);
+        Interval<Version> interval = range(true, false);
         assertTrue(interval.test(new Version(5, 2, 0)));
         assertTrue(interval.test(new Version(5, 6, 16)));
         assertFalse(interval.test(new Version(5, 1, 9)));
@@ -49,15 +54,28 @@
         // lower bound.
         assertFalse(interval.test(new Version(5, 2, 0, "rc1")));
         // With the flags swapped, 5.2.0 is excluded and 6.0.0 included.
-        Interval<Version> open = new Interval<>(new Version(5, 2, 0), false, new Version(6), true);
+        Interval<Version> open = range(false, true);
         assertFalse(open.test(new Version(5, 2, 0)));
         assertTrue(open.test(new Version(6)));
     }
 
     @Test
+    void intervalBoundsAreIndependent() {
+        // Both bounds inclusive: each end point belongs to the interval.
+        Interval<Version> closed = range(true, true);
+        assertTrue(closed.test(new Version(5, 2, 0)));
+        assertTrue(closed.test(new Version(6)));
+        assertFalse(closed.test(new Version(6, 0, 1)));
+        // Both bounds exclusive: neither end point does, but the next version up from 5.2.0 does.
+        Interval<Version> exclusive = range(false, false);
+        assertFalse(exclusive.test(new Version(5, 2, 0)));
+        assertFalse(exclusive.test(new Version(6)));
+        assertTrue(exclusive.test(new Version(5, 2, 1)));
+    }
+
+    @Test
     void validatorAcceptsOnlyTheSupportedRange() {
-        ElasticVersionValidator validator =
-                new ElasticVersionValidator(new Interval<>(new Version(5, 2, 0), true, new Version(6), false));
+        ElasticVersionValidator validator = new ElasticVersionValidator(range(true, false));
         assertDoesNotThrow(() -> validator.validateNodeVersions(Map.of("a", "5.2.0", "b", "5.6.16")));
         // A single node below the range fails the whole map. The message shows the interval in
         // bracket notation.
@@ -69,4 +87,26 @@
         // ParseException.
         assertThrows(ElasticVersionException.class, () -> validator.validateNodeVersions(Map.of("a", "five")));
     }
+
+    @Test
+    void validatorFollowsTheBoundsOfItsInterval() {
+        // Lower bound exclusive, upper bound inclusive. Each bracket in the message follows its
+        // own bound.
+        ElasticVersionValidator swapped = new ElasticVersionValidator(range(false, true));
+        assertDoesNotThrow(() -> swapped.validateNodeVersions(Map.of("a", "5.2.1", "b", "6.0.0")));
+        ElasticVersionException atLower = assertThrows(ElasticVersionException.class,
+                () -> swapped.validateNodeVersions(Map.of("a", "5.2.0")));
+        assertTrue(atLower.getMessage().contains("(5.2.0, 6.0.0]"));
+        // Both bounds inclusive.
+        ElasticVersionValidator closed = new ElasticVersionValidator(range(true, true));
+        assertDoesNotThrow(() -> closed.validateNodeVersions(Map.of("a", "5.2.0", "b", "6.0.0")));
+        ElasticVersionException above = assertThrows(ElasticVersionException.class,
+                () -> closed.validateNodeVersions(Map.of("a", "6.0.1")));
+        assertTrue(above.getMessage().contains("[5.2.0, 6.0.0]"));
+        // Both bounds exclusive.
+        ElasticVersionValidator exclusive = new ElasticVersionValidator(range(false, false));
+        ElasticVersionException atUpper = assertThrows(ElasticVersionException.class,
+                () -> exclusive.validateNodeVersions(Map.of("a", "6.0.0")));
+        assertTrue(atUpper.getMessage().contains("(5.2.0, 6.0.0)"));
+    }
 }
